The collapsing header on the profile screen gets its toolbar look (back arrow, share and right-hand icons, status bar scrim and title) from three near-copies of the same code in the app bar listener. Because of that, the title is only set when the bar changes state. If the profile arrives or reloads while the bar is already collapsed, the title stays blank or shows the old nickname. On another user's profile, the dark "more" icon also sits over the expanded header until the first callback. The toolbar should always match the current bar state and the latest loaded profile.

Today the whole toolbar look lives inside the anonymous AppBarStateChangeListener in initView. It has three branches: EXPANDED, COLLAPSED, and a final else for every other state, such as mid-scroll. Each branch sets the status bar scrim, the navigation icon, the share icon, the right-hand icon and the title. The three branches repeat most of their lines. They differ only in the scrim colour, the choice between white and dark drawables, and whether the title is cleared or filled with the nickname.

The duplication causes one real fault. The title is only written from inside onStateChanged, so it changes only when the bar changes state. Take a user who scrolls the header up before the profile request has answered. The COLLAPSED branch runs while mUserBean is still null, so the title stays "" from the earlier EXPANDED pass. When onSuccess then stores the bean, nothing touches Toolbar_title, and the collapsed bar shows no name until the user scrolls again. onResume also calls mRequest on every return, so the same happens after editing one's own profile. If the nickname was "A" and becomes "B", a bar that stays collapsed keeps showing "A".

A second, smaller mismatch sits in the setup of another user's profile. The other-user branch in initView sets the right icon to personal_more, the dark icon used for the collapsed and mid-scroll states. The header starts expanded, so until the first offset callback arrives, which is probably right away on first layout, the dark icon is drawn over the photo instead of personal_more_expanded.

I want one method that applies the toolbar look for a given state, and I want the last applied state kept in a field. The listener then only forwards the state. onSuccess can ask for the title again without waiting for a state change. The state type is the nested AppBarStateChangeListener.State enum the listener already uses, so the field is an AppBarStateChangeListener.State. It starts as null, which means no state has been applied yet.

The new applyToolbarState stores the state, then works out one boolean, whether the state is EXPANDED. It keeps the scrim rule exactly as it stands: opaque white through -1 only for COLLAPSED, and color_title for EXPANDED and for any other state. The navigation icon is whitefinish when expanded and finish_collapsed otherwise. The share icon is personal_share_white or personal_share_black by the same rule. The right icon depends on whether mUserid equals Constants.UserId: bianjiimg or bianjiimgcollapsed on one's own profile, and personal_more_expanded or personal_more for anyone else. These are the same pairs the three branches pick today, so every state keeps its current look. The existing null checks on the bound views stay, and I add one where the COLLAPSED branch wrote the title and the EXPANDED branch set the right icon without a check. The getDrawable calls need the same @SuppressLint("NewApi") the listener carries now, so that annotation goes on the new method.

The title is set in a separate refreshToolbarTitle, which reads the stored state. When the state is EXPANDED it clears the title, as the EXPANDED branch does today. For any other state it writes the nickname, but only when mUserBean is present and its nickname is not empty. That is the same condition both non-expanded branches use. When the nickname is empty the title is left alone, as today, so I do not change what an empty name shows. If no state has been applied, or the title view is missing, it returns without doing anything. applyToolbarState ends by calling it, and onSuccess calls it right after mUserBean = bean. That covers both the first load while collapsed and a reload after editing.

I considered setting the title straight from onSuccess with its own check of the bar's offset. That would add a third copy of the expanded-or-not decision and would need the offset, which only the listener knows. Keeping the state in a field means the listener remains the only source of state, and the title logic exists in one place. I also considered leaving the three branches and only adding a title line to onSuccess. That fixes the symptom but keeps the three copies that caused the gap, and a later icon change would still need to be made three times.

For the opening look, I remove the personal_more assignment from the other-user branch and call applyToolbarState with EXPANDED just before the listener is registered. The header starts expanded, so this draws the white icons for another user and the edit icon for one's own profile. The edit icon is probably what the layout already shows, so the own-profile case keeps its current look. When the first callback reports EXPANDED it applies the same values again. If it reports something else, that state simply replaces the initial one. The comment above the own/other branch claims the icon "stays" or "becomes" a given entry there. Since the drawable now comes from the toolbar look, I reword that comment to say so. The visibility changes in both branches stay as they are.

Setting mToolbarState to EXPANDED up front also matters for the title. If the profile arrives before any callback, refreshToolbarTitle sees EXPANDED and clears the title, which matches what the expanded header shows today. There is no flash of the nickname over the photo.

Edge cases. A mid-scroll state reached before the profile leaves the title alone, as today, and the name appears as soon as onSuccess runs. A profile with an empty nickname never writes a title, which is today's behaviour. Repeated reloads while expanded keep clearing the title, so nothing leaks into the expanded header. The listener is now a two-line forwarder, so the rest of initView, including the navigation click listener and the inittablayout call, is unaffected.

Concrete values, first case. Another user's profile loads slowly and the user collapses the bar first. Today the COLLAPSED branch runs with mUserBean null and the title stays "". When the bean with nickname "Lina" arrives, the title stays "" until the next scroll. With the new lines, onSuccess stores the bean, refreshToolbarTitle sees COLLAPSED and writes "Lina" at once.

Second case. One's own profile is collapsed, the user opens the edit screen and changes the nickname from "A" to "B", then returns. Today onResume refetches, onSuccess fills the header text, but Toolbar_title still reads "A". With the new lines the same onSuccess call updates it to "B". If the bar was expanded instead, both versions show an empty title.

A test should pin down several things. A profile delivered while the state is COLLAPSED, and also while it is mid-scroll, shows its nickname as the title without any further state change. A profile delivered while EXPANDED leaves the title empty. Reloading a changed nickname while collapsed replaces the old one. For each of the three state kinds, both own and other profiles get the same scrim, navigation, share and right-hand drawables as before. Another user's screen shows personal_more_expanded, not personal_more, before any scrolling.

@@ -181,6 +181,11 @@
      * and the collapsed toolbar title check it before use.
      */
     private UserBean mUserBean;
+    /**
+     * Last app bar state applied to the toolbar, or null before the first one. onSuccess reads it
+     * so a profile that arrives while the bar is collapsed still shows its nickname as the title.
+     */
+    private AppBarStateChangeListener.State mToolbarState;
     private String ImgCode;
     private String liveRoomId;
     /**
@@ -263,8 +268,8 @@
         Constants.DATAID = mUserid;
         mNestSV.isFillViewport();
         // On one's own profile the contact bar, live, chat-up and follow controls are hidden, and
-        // the right toolbar icon stays as the edit entry. For another user they are shown, and the
-        // icon becomes the "more" entry that opens reporting.
+        // the right toolbar icon is the edit entry. For another user they are shown, and the icon
+        // is the "more" entry that opens reporting. Its drawable comes from applyToolbarState.
         if (mUserid == Constants.UserId) { //自己
             mLLCont.setVisibility(View.GONE);
             mToolbar_img_right.setVisibility(View.VISIBLE);
@@ -276,93 +281,18 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("visitorType", "INFO");
             map.put("toVisitorUserId", "" + mUserid);
-            mToolbar_img_right.setImageDrawable(getDrawable(R.drawable.personal_more));
             mIVLiving.setVisibility(View.VISIBLE);
             mLLChatUp.setVisibility(View.VISIBLE);
             mLLFollow.setVisibility(View.VISIBLE);
         }
+        // The header starts expanded, so its white icons are applied before the first offset
+        // callback instead of the dark collapsed ones.
+        applyToolbarState(AppBarStateChangeListener.State.EXPANDED);
         //AppBarLayout监听状态
         mApp_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    //展开状态
-                    if (mToolbar_layout != null) {
-                        mToolbar_layout.setStatusBarScrimColor(getResources().getColor(R.color.color_title));
-                    }
-                    if (mToolbar != null) {
-                        mToolbar.setNavigationIcon(R.drawable.whitefinish);
-                    }
-                    if (Toolbar_title != null) {
-                        Toolbar_title.setText("");
-                    }
-                    if (mIVShare_Personal != null) {
-                        mIVShare_Personal.setImageDrawable(getDrawable(R.drawable.personal_share_white));
-                    }
-                    if (mUserid == Constants.UserId) {
-                        mToolbar_img_right.setImageDrawable(getDrawable(R.drawable.bianjiimg));
-                    } else {
-                        mToolbar_img_right.setImageDrawable(getDrawable(R.drawable.personal_more_expanded));
-                    }
-                } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    //折叠状态
-                    if (mToolbar_layout != null) {
-                        // As an ARGB int, -1 is 0xFFFFFFFF, so the collapsed status bar scrim is
-                        // opaque white.
-                        mToolbar_layout.setStatusBarScrimColor(-1);
-                    }
-                    if (mToolbar != null) {
-                        mToolbar.setNavigationIcon(R.drawable.finish_collapsed);
-                    }
-                    if (mUserBean != null) {
-                        if (!TextUtils.isEmpty(mUserBean.getNickname())) {
-                            Toolbar_title.setText("" + mUserBean.getNickname());
-                        }
-                    }
-
-                    if (mIVShare_Personal != null) {
-                        mIVShare_Personal.setImageDrawable(getDrawable(R.drawable.personal_share_black));
-                    }
-                    if (mUserid == Constants.UserId) {
-                        if (mToolbar_img_right != null) {
-                            mToolbar_img_right.setImageDrawable(getDrawable(R.drawable.bianjiimgcollapsed));
-                        }
-                    } else {
-                        if (mToolbar_img_right != null) {
-                            mToolbar_img_right.setImageDrawable(getDrawable(R.drawable.personal_more));
-                        }
-                    }
-                } else {
-                    // Any state other than EXPANDED or COLLAPSED, such as mid-scroll, gets the
-                    // collapsed icons and title but keeps the color_title scrim.
-                    if (mToolbar_layout != null) {
-                        mToolbar_layout.setStatusBarScrimColor(getResources().getColor(R.color.color_title));
-                    }
-                    if (mIVShare_Personal != null) {
-                        mIVShare_Personal.setImageDrawable(getDrawable(R.drawable.personal_share_black));
-                    }
-                    if (mToolbar != null) {
-                        mToolbar.setNavigationIcon(R.drawable.finish_collapsed);
-                    }
-                    if (mUserBean != null) {
-                        if (!TextUtils.isEmpty(mUserBean.getNickname())) {
-                            if (Toolbar_title != null) {
-                                Toolbar_title.setText("" + mUserBean.getNickname());
-                            }
-
-                        }
-                    }
-                    if (mUserid == Constants.UserId) {
-                        if (mToolbar_img_right != null) {
-                            mToolbar_img_right.setImageDrawable(getDrawable(R.drawable.bianjiimgcollapsed));
-                        }
-                    } else {
-                        if (mToolbar_img_right != null) {
-                            mToolbar_img_right.setImageDrawable(getDrawable(R.drawable.personal_more));
-                        }
-                    }
-                }
+                applyToolbarState(state);
             }
         });
         // The navigation arrow closes this screen.
@@ -407,6 +337,59 @@
         mPresenter.getUserPersonal("" + mUserid);
     }
 
+    /**
+     * Applies the toolbar look for one app bar state and remembers it. EXPANDED gets the white
+     * icons over the header and an empty title. Every other state, COLLAPSED or mid-scroll, gets
+     * the dark icons and the nickname, and only COLLAPSED turns the status bar scrim white.
+     */
+    @SuppressLint("NewApi")
+    private void applyToolbarState(AppBarStateChangeListener.State state) {
+        mToolbarState = state;
+        boolean expanded = state == AppBarStateChangeListener.State.EXPANDED;
+        if (mToolbar_layout != null) {
+            if (state == AppBarStateChangeListener.State.COLLAPSED) {
+                // As an ARGB int, -1 is 0xFFFFFFFF, so the collapsed status bar scrim is
+                // opaque white.
+                mToolbar_layout.setStatusBarScrimColor(-1);
+            } else {
+                mToolbar_layout.setStatusBarScrimColor(getResources().getColor(R.color.color_title));
+            }
+        }
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(expanded ? R.drawable.whitefinish : R.drawable.finish_collapsed);
+        }
+        if (mIVShare_Personal != null) {
+            mIVShare_Personal.setImageDrawable(getDrawable(expanded
+                    ? R.drawable.personal_share_white : R.drawable.personal_share_black));
+        }
+        if (mToolbar_img_right != null) {
+            int rightIcon;
+            if (mUserid == Constants.UserId) {
+                rightIcon = expanded ? R.drawable.bianjiimg : R.drawable.bianjiimgcollapsed;
+            } else {
+                rightIcon = expanded ? R.drawable.personal_more_expanded : R.drawable.personal_more;
+            }
+            mToolbar_img_right.setImageDrawable(getDrawable(rightIcon));
+        }
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the last applied state: empty while expanded, otherwise the
+     * loaded nickname. Before any state or profile, or with an empty nickname, the title is left
+     * as it is.
+     */
+    private void refreshToolbarTitle() {
+        if (Toolbar_title == null || mToolbarState == null) {
+            return;
+        }
+        if (mToolbarState == AppBarStateChangeListener.State.EXPANDED) {
+            Toolbar_title.setText("");
+        } else if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getNickname())) {
+            Toolbar_title.setText("" + mUserBean.getNickname());
+        }
+    }
+
 
     @Override
     protected void addListener() {
@@ -470,6 +453,9 @@
     @Override
     public void onSuccess(UserBean bean) {
         mUserBean = bean;
+        // A profile that arrives or reloads while the bar is collapsed updates the title at once
+        // instead of waiting for the next state change.
+        refreshToolbarTitle();
         if (bean.isAccostTag()) {
             iv_chatUp.setImageResource(R.drawable.chatup_true);
         } else {
